The back button in the common web page always closes the whole screen, even after the user has followed links inside the page. Someone who opens a help or account page, taps into a sub-page and then presses back loses the page entirely, instead of returning to where they came from. The back button should first step back through the page's own history. It should close the host Activity only when there is no earlier page. The host should also be able to trigger the same behaviour from its own back-key handling, so both paths behave alike.

Today the view wires its back button to a click listener whose only action is `mActivity.finish()`. The WebView is held only in a local variable, `webView`, inside the constructor. Nothing outside the constructor can ask it about its navigation state. The page itself runs with JavaScript and DOM storage on and a plain `WebViewClient`, so link clicks load inside the same WebView and build up history. That history is simply ignored when the user presses the button. The header comment and the class Javadoc both say outright that the back button closes the activity, so this is the documented behaviour, not an accident. It is still the part that feels wrong for a multi-page web flow.

I want a single piece of logic that decides between going back and finishing. The WebView already answers the question through `canGoBack()` and acts on it through `goBack()`. So the decision is small. If there is history, go back one entry. Otherwise call `mActivity.finish()` exactly as now. For that the view needs to keep the WebView, so I add a final field `mWebView`. The constructor assigns it right after the existing `findViewById` lookup. I keep the local `webView` for the setup calls, so the settings, client, chrome client and `loadUrl` lines stay as they are.

I put the logic in a public method, `goBackOrFinish()`, and have the button's listener call it. An alternative is to inline the `canGoBack` check in the anonymous `OnClickListener`. But the host Activity is the one that receives the hardware back key. The host constructs this view with `new CommonWebView(SDKActivity.this, ...)` and already forwards `onActivityResult` to it, so giving it one more method to forward to fits the existing pattern. With the logic inlined, the host would have to reach into the view or duplicate the check. Wiring the host's back key is left to the host. Nothing changes there unless it opts in, and the existing calls keep compiling and behaving as they do.

For example, say the view is created with a url for page A, and the user follows a link to page B. The history then holds A and B. Under the present lines, one tap on the back button finishes the activity and the user never sees A again. Under the new lines, the first tap calls `mWebView.goBack()` and shows A. The second tap finds `canGoBack()` false and finishes the activity. In the other case, the view is created with a null url. The constructor then loads nothing, the WebView has no history and `canGoBack()` is false, so the first tap finishes the activity exactly as before.

There are a few edge cases. A file chooser may be pending in `mFilePathCallback` when the user goes back within the page. Going back does not touch that field. The result still arrives through `onActivityResult` and is delivered to whatever callback is stored, which is the same as when the user presses back today in the middle of a chooser. The field could in principle be null only if the layout lacked the web view id. In that case the constructor's `webView.getSettings()` call would already fail, so no new guard is needed. Redirect chains can leave entries that bounce forward again when the user goes back. That is ordinary WebView behaviour and outside what this view controls.

Comments that describe the old behaviour have to be corrected too. The file header says the back button finishes the host Activity, and the Chinese class Javadoc says 返回按钮关闭活动. I rewrite both to say the button steps back through the page history and closes the activity only when there is no earlier page. I reflow the header so that its sentence about file inputs still joins the next line unchanged. The new field and method each get a short comment in the same style as `mFilePathCallback`.

A test should pin down both branches. Load one page, navigate to a second, and click the back button. The WebView should show the first url and the activity should not be finishing. Click again, and the activity should be finishing. A second case should create the view with a null url and check that a single click finishes the activity at once. It should also check that calling the public method directly behaves the same as clicking the button.

The change stays inside this class. There are no new imports, since `WebView` and `Activity` are already imported. No result codes or request codes change. The file chooser path is untouched apart from its neighbouring comment text.

@@ -1,6 +1,7 @@
 /*
- * Hosts a web page with JavaScript and DOM storage on, plus a back button that finishes the host
- * Activity. It also supports the page's file inputs. When the page asks for files, the view
+ * Hosts a web page with JavaScript and DOM storage on, plus a back button that steps back through
+ * the page's history and finishes the host Activity only when there is no earlier page. It also
+ * supports the page's file inputs. When the page asks for files, the view
  * launches the chooser intent and keeps the page's callback in mFilePathCallback. The callback
  * waits there until the host Activity forwards the outcome to onActivityResult, which turns it
  * into a Uri array and clears the field. At most one pending chooser callback is kept at a time.
@@ -22,7 +23,7 @@
 import com.sboran.game.common.util.UtilResources;
 
 /**
- * 通用网页（SDKActivity KEY_POSITION 4）：返回按钮关闭活动；网页选择文件的结果经 onActivityResult 交回网页
+ * 通用网页（SDKActivity KEY_POSITION 4）：返回按钮先在网页历史中后退，没有上一页时关闭活动；网页选择文件的结果经 onActivityResult 交回网页
  */
 public class CommonWebView extends FrameLayout {
 
@@ -33,6 +34,10 @@
     private static final int REQUEST_FILE_CHOOSER = 0x5101;
 
     private final Activity mActivity;
+    /**
+     * Kept so the back handling can step through the page's history before closing the Activity.
+     */
+    private final WebView mWebView;
     /**
      * Non-null only while a chooser is pending; each stored callback gets exactly one answer from
      * this class.
@@ -45,6 +50,7 @@
         inflate(activity, UtilResources.getLayoutId("youcifangs_common_web_view"), this);
 
         WebView webView = (WebView) findViewById(UtilResources.getId("youcifangs_common_web"));
+        mWebView = webView;
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.setWebViewClient(new WebViewClient());
@@ -76,9 +82,22 @@
         findViewById(UtilResources.getId("youcifangs_web_back")).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mActivity.finish();
+                goBackOrFinish();
             }
         });
+    }
+
+    /**
+     * Steps back one page in the web history; when there is no earlier page, finishes the host
+     * Activity. The back button uses this, and the host can call it from its own back key handling
+     * so both behave alike.
+     */
+    public void goBackOrFinish() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            mActivity.finish();
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
